A selected config entry whose funCode the home screen does not recognise still gets a tile today. That tile has no real icon and no valid page behind it, so it offers the user something that cannot work. Such entries should not appear. If no usable entry remains, the screen should show the same empty view as for an empty selection. Tiles for known codes stay as they are.

The success callback filters the config list by `select`, checks whether that selection is empty, and only then maps each `funCode` to an `SDKItem`. Codes 1 to 4 get a mipmap icon and a page from 18 to 21. Every other code falls into the `else` branch, which builds `SDKItem(1, it.funName, View.NO_ID)`. The icon value 1 is not one of the app's `R.mipmap` constants, and `View.NO_ID` is -1, which is not a page. The item binding calls `fragment.openPage(item.getPage())`, so such a tile would pass -1 on to the router. I still have to check what the router does with -1, but it cannot be a useful destination.

The order of the steps causes a second problem. Because `select.isEmpty()` looks at the entries before their codes are examined, a selection made up only of unknown codes counts as non-empty. If I merely skipped unknown entries inside the `forEach`, that case would leave the screen with neither tiles nor the stub. The mapping therefore has to run before the emptiness check, and the check has to look at the mapped items.

I move the `when` into a private `toItem` that returns null for an unknown code, and I build the list with `mapNotNull` after the `select` filter. Another option is to keep the tile and ignore a tap when the page is `View.NO_ID`, but that leaves a dead tile with a bogus icon on the home screen. A generic fallback icon has the same weakness, because there is still no page to open. Leaving the entry out is also the sensible result when the server offers a function that this version of the app does not support.

Take two selected entries with funCode 2 and 7. Today they give two tiles, one with page 19 and one with icon 1 and page -1. With the new mapping only the tile for page 19 appears. With a single selected entry of funCode 7, today's code adds the broken tile and never inflates the stub, whereas the new code finds `items` empty and inflates it. An empty list and a list with nothing selected still reach the stub, and `mapNotNull` preserves the order of the remaining tiles. The second callback keeps its own stub inflation and needs no change.

The header comment says that every entry marked `select` becomes a tile, and that the stub appears when nothing is selected. The first statement becomes too broad and the second too narrow, so I correct them together with the comment above the check. A test should pin down three cases: codes 1 to 4 keep their pages 18 to 21 in list order, a mixed selection drops only the unknown code, and a selection of unknown codes alone shows the stub and leaves no tile in `itemGroupView`.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from the config list that HomeViewModel requests under key "3". The list
- * is reduced to entries marked select, and each one becomes a tile in itemGroupView. Each tile is
+ * is cut to selected entries with a known funCode, each a tile in itemGroupView. Each tile is
  * an sdk_item binding that holds an SDKItem and this fragment, so the item layout can reach
- * openPage, which passes the page number to FragmentRouter. When nothing is selected, or when the
+ * openPage, which passes the page number to FragmentRouter. When no entry is left, or when the
  * second observe callback runs, the layout's ViewStub is inflated instead of the tiles.
  */
 package com.qd.face.sdk.fragment.home
@@ -52,27 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe<MutableList<ConfigModel>>("3", null, { it ->
-            val select = it.filter { it.select }
-            // An empty selection gets the stub in place of tiles, and so does an empty list from
-            // the server.
-            if (select.isEmpty()) {
+            val items = it.filter { it.select }.mapNotNull { config -> toItem(config) }
+            // The stub takes the place of tiles when the server's list is empty, when nothing is
+            // selected, and when every selected entry has an unknown funCode.
+            if (items.isEmpty()) {
                 // ViewStub.inflate replaces the stub in the hierarchy and may only be called once
                 // on a given stub.
                 getView()!!.findViewById<ViewStub>(R.id.viewStub).inflate()
             } else {
-                select.forEach {
-                    // map each configured function code to its icon and target page
-                    val item = when (it.funCode) {
-                        1 -> SDKItem(R.mipmap.fr_visitor, it.funName, 18)
-                        2 -> SDKItem(R.mipmap.fr_remote_open_door, it.funName, 19)
-                        3 -> SDKItem(R.mipmap.fr_face_apply, it.funName, 20)
-                        4 -> SDKItem(R.mipmap.telephone, it.funName, 21)
-                        else -> {
-                            // An unknown funCode still produces a tile, with View.NO_ID as its
-                            // page.
-                            SDKItem(1, it.funName, View.NO_ID)
-                        }
-                    }
+                items.forEach { item ->
                     // Tiles are appended in the order of the filtered list.
                     requireView().findViewById<ViewGroup>(R.id.itemGroupView).addView(inflateItemView(item))
                 }
@@ -80,6 +68,20 @@
         }, {
             getView()!!.findViewById<ViewStub>(R.id.viewStub).inflate()
         })
+    }
+
+    /**
+     * Maps a configured function code to its icon and target page. The result is null for an
+     * unknown funCode, because there is no page that its tile could open.
+     */
+    private fun toItem(config: ConfigModel): SDKItem? {
+        return when (config.funCode) {
+            1 -> SDKItem(R.mipmap.fr_visitor, config.funName, 18)
+            2 -> SDKItem(R.mipmap.fr_remote_open_door, config.funName, 19)
+            3 -> SDKItem(R.mipmap.fr_face_apply, config.funName, 20)
+            4 -> SDKItem(R.mipmap.telephone, config.funName, 21)
+            else -> null
+        }
     }
 
     private fun inflateItemView(sdkItem: SDKItem): View {
